The group details tests cover one straight path: clone group 1, edit the copy, uninstall it. They never look at the copy on its own details screen before it is edited. They never check that editing the copy leaves group 1 alone. They never check that the reopened copy shows what the editor saved, or that refusing the uninstall confirmation keeps the group and the screen. A clone that shared its exercises with its source, or an uninstall that ignored the user's "no", would still pass. The suite should pin these behaviours down as well.

Today the test class has two cases. The first opens group 1 and reads four things: the pager's page count, the name label, the install button's visibility and the exercise list's size. The second chains everything else. It clicks the clone menu item, takes the started intent's "wgid", and checks that the stored copy is called "Upper body1". It then builds the editor from that intent, tries a taken name, renames the copy to "Arms" and adds "Run". After saving it checks four exercises, reopens the copy, confirms the uninstall and checks that the group is gone and the screen is finishing.

That path leaves several behaviours of this screen unchecked, and each of them could break while the suite still passes. The strongest gap is independence. The second test reads only the copy's wgid after the save. Suppose cloning made a group that pointed at group 1's exercise rows, or saving wrote back to the source. Group 1 would then change to "Arms" or to four exercises, and nothing would notice. A second gap is that the copy is never shown on its own details screen before anyone edits it. Nothing asserts that it opens with the copied name, the three copied exercises and a usable uninstall button. A third gap is that the reopened copy is not checked against what the editor stored, because the test goes straight to the uninstall click. The last gap is that only the positive confirmation of the uninstall dialog is exercised. A dialog that removed the group on any button would pass.

I want to close these inside this file, without touching the activities. A natural alternative is to stretch the second test further, but it already runs a long sequence. A failure early on would hide every later check, and a test named for "edited and saved then uninstalled" should not also carry "cancel keeps it". So I add two small cases. The first, cloneStartsAsAnUnusedCopyOfItsSource, opens the fresh copy and reads its screen. The second, cancelledUninstallKeepsTheGroupAndTheScreen, presses the negative button of the uninstall dialog. The independence and reopen checks do belong in the long test, because that is where the edit happens. So I add them there, at the point where the state exists.

Three of the four tests will need the clone step, so it moves into a private static helper. The helper clicks menu_clone, asserts that the click is handled and returns the started intent. The existing comment about the "1" suffix moves with it, so the comment still sits next to the code it describes. The long test keeps its own read of "wgid" and its assertion on "Upper body1", so it checks exactly what it checked before. Two more helpers read the name label and the exercise list's count. The first test switches to them. Its assertions stay the same ("Upper body" and 3), so nothing in it gets looser, and the new cases read the same views in the same way rather than repeating the casts.

In the long test, right after the four-exercise check, I read group 1 through the editor's repository. The existing comment says reads go through the editor so they reflect what it stored, and I follow that. The check asserts that group 1 is still named "Upper body" and that workoutGroupExerciseService.findByGroup still gives it 3 exercises. As an example: under the current lines, a save that also renamed group 1 to "Arms" passes. Under the new lines it fails, because "Upper body" is expected and "Arms" comes back. I look the source up as findByWgid(1L) rather than findByWgid(1). The long literal fits whether the parameter is a primitive long or a boxed Long, and a plain int would not box to Long.

After the copy is reopened and before its uninstall, the long test now asserts three things. The label reads "Arms", the list shows 4 entries, and btn_install is VISIBLE. Group 1's button is INVISIBLE because the built-in program uses it. The existing comment says the copy is in no program and its button can be used, so VISIBLE is probably the counterpart that the screen sets. performClick alone would not catch a wrongly hidden button, because clicks go through whatever the visibility is.

The fresh-copy case opens group 1, clones it and reads the wgid. It then asserts that the wgid is neither 0, which would mean a missing extra, nor 1, which would mean the source was handed back instead of a copy. I use assertTrue with plain comparisons so no new assertion import is needed. The copy's screen should then have 2 pages, the name "Upper body1", 3 exercises and a VISIBLE uninstall button. The case also reads group 1's name through the copy screen's repository to confirm that cloning did not rename the source.

The cancel case clones group 1, opens the copy and clicks btn_install. It then presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, as the positive path already does, so any posted deletion would run before the checks. It asserts that findByWgid still returns the copy as "Upper body1" and that the screen is not finishing. Compare the two paths on the same copy. With the positive button, the existing test expects null from the repository and isFinishing true. With the negative button, the new case expects the stored group and isFinishing false. The confirmation dialog probably carries a negative button, being a yes/no question. If it did not, getButton would return null and the case would fail loudly, not pass silently.

There are a few edge cases to keep in mind. Each test that clones does so on a freshly started application, so the name is always "Upper body1" and never "Upper body11". This depends on Robolectric's usual per-test application, which the existing test already relies on for its exact name. The two new cases deliberately do not build the editor. Their point is what exists before any edit, and building the editor could itself write to the store.

No import is added. Intent, View, AlertDialog, DialogInterface, Looper, ListView, TextView, ViewPager, WorkoutGroupVo and ShadowAlertDialog are all imported already, and assertFalse is too. The header comment describes the tests one by one, so it is rewritten to mention the fresh-copy check, the untouched source, the reopened copy and the cancelled uninstall, and the class Javadoc gains the kept group. That way the header does not list only the two original cases.

Taken together, the suite then pins down that a clone is a separate group with copied contents and no program membership. It also pins down that editing it leaves its source alone, that its screen reflects what was saved, and that uninstall respects both answers of the confirmation. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the group details screen, built from an intent with a long "wgid" extra.
  * The first test reads group 1's pages, name, uninstall button and exercise list. The second
  * clones group 1 and drives the group editor built from the clone's intent through a refused name,
- * a rename and an added exercise. It then reopens the clone and uninstalls it. Checks read the
- * repositories that the activities hold.
+ * a rename and an added exercise. It checks that group 1 is untouched, then reopens the clone,
+ * checks what it shows and uninstalls it. The third opens a fresh clone and checks that it is a
+ * separate, unused copy. The fourth cancels the uninstall of a clone and checks that it stays.
+ * Checks read the repositories that the activities hold.
  */
 package com.weldedor.pm.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A group's details, its clone, its editing, and the uninstall of an unused group. */
+/** A group's details, its clone, its editing, and the uninstall (or kept group) of an unused group. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutGroupDetailsTabsActivityTest {
 
@@ -49,26 +51,38 @@
 		return Robolectric.buildActivity(WorkoutGroupDetailsTabsActivity.class, intent).setup().get();
 	}
 
+	/** Clones the group shown by details and returns the intent that starts the editor on the copy. */
+	private static Intent cloneOf(WorkoutGroupDetailsTabsActivity details) {
+		// Clone stores a copy with "1" appended to the name ("Upper body" becomes "Upper body1")
+		// and starts the editor with the copy's wgid.
+		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_clone));
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	private static String shownName(WorkoutGroupDetailsTabsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.lbl_program_name)).getText().toString();
+	}
+
+	private static int shownExercises(WorkoutGroupDetailsTabsActivity activity) {
+		return ((ListView) activity.findViewById(R.id.workout_listView)).getAdapter().getCount();
+	}
+
 	@Test
 	public void groupShowsItsDetailsAndItsExercises() {
 		WorkoutGroupDetailsTabsActivity activity = open(1);
 
 		// Two pages, and group 1 lists three exercises.
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.program_pager)).getAdapter().getCount());
-		assertEquals("Upper body", ((TextView) activity.findViewById(R.id.lbl_program_name)).getText().toString());
+		assertEquals("Upper body", shownName(activity));
 		// Used by the built-in program, so it can't be uninstalled.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_install).getVisibility());
-		ListView exercises = (ListView) activity.findViewById(R.id.workout_listView);
-		assertEquals(3, exercises.getAdapter().getCount());
+		assertEquals(3, shownExercises(activity));
 	}
 
 	@Test
 	public void cloneIsEditedAndSavedThenUninstalledAsUnused() throws Exception {
 		WorkoutGroupDetailsTabsActivity details = open(1);
-		// Clone stores a copy with "1" appended to the name ("Upper body" becomes "Upper body1")
-		// and starts the editor with the copy's wgid.
-		assertTrue(shadowOf(details).clickMenuItem(R.id.menu_clone));
-		Intent edit = shadowOf(details).getNextStartedActivity();
+		Intent edit = cloneOf(details);
 		long wgid = edit.getLongExtra("wgid", 0);
 		assertEquals("Upper body1", details.workoutGroupRepo.findByWgid(wgid).getName());
 
@@ -100,14 +114,53 @@
 		List<WorkoutGroupWorkoutVo> exercises = editor.workoutGroupExerciseService.findByGroup(saved);
 		assertEquals(4, exercises.size());
 		assertTrue(exercises.stream().anyMatch(exercise -> "Run".equals(exercise.getWorkoutNames())));
+		// The clone was edited, not its source: group 1 keeps its name and its three exercises.
+		WorkoutGroupVo source = editor.workoutGroupRepo.findByWgid(1L);
+		assertEquals("Upper body", source.getName());
+		assertEquals(3, editor.workoutGroupExerciseService.findByGroup(source).size());
 
 		// The saved clone is in no program, so its uninstall button can be used; confirming and
 		// idling must remove it and close the screen.
 		WorkoutGroupDetailsTabsActivity clone = open(wgid);
+		// Reopened, the clone shows what the editor saved.
+		assertEquals("Arms", shownName(clone));
+		assertEquals(4, shownExercises(clone));
+		assertEquals(View.VISIBLE, clone.findViewById(R.id.btn_install).getVisibility());
 		clone.findViewById(R.id.btn_install).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(clone.workoutGroupRepo.findByWgid(wgid));
 		assertTrue(clone.isFinishing());
 	}
+
+	@Test
+	public void cloneStartsAsAnUnusedCopyOfItsSource() {
+		WorkoutGroupDetailsTabsActivity details = open(1);
+		long wgid = cloneOf(details).getLongExtra("wgid", 0);
+		// The copy is a new group, not group 1 handed back under another name.
+		assertTrue(wgid != 0 && wgid != 1);
+
+		WorkoutGroupDetailsTabsActivity clone = open(wgid);
+		assertEquals(2, ((ViewPager) clone.findViewById(R.id.program_pager)).getAdapter().getCount());
+		assertEquals("Upper body1", shownName(clone));
+		// It holds the three copied exercises and, being in no program, can be uninstalled.
+		assertEquals(3, shownExercises(clone));
+		assertEquals(View.VISIBLE, clone.findViewById(R.id.btn_install).getVisibility());
+		// Cloning leaves the source's name alone.
+		assertEquals("Upper body", clone.workoutGroupRepo.findByWgid(1L).getName());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheGroupAndTheScreen() {
+		WorkoutGroupDetailsTabsActivity details = open(1);
+		long wgid = cloneOf(details).getLongExtra("wgid", 0);
+
+		// Refusing the confirmation and idling must leave the clone stored and the screen open.
+		WorkoutGroupDetailsTabsActivity clone = open(wgid);
+		clone.findViewById(R.id.btn_install).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Upper body1", clone.workoutGroupRepo.findByWgid(wgid).getName());
+		assertFalse(clone.isFinishing());
+	}
 }
